A community card that gets recycled does not always describe the item now bound to it. If the item's type is neither 1 nor 2, the rent or sale count left by the previous item stays on screen. The comment row is also thrown away and built again on every bind, which creates needless views while scrolling. A card should depend only on its current item: an empty count line for other types, and comment views reused between binds. Counts for types 1 and 2, their highlight colour, and the comments' order and look must stay as they are.

The card has two parts that handle recycling badly, in opposite ways. The count line does too little, because it is only written for some items. The comment row does too much, because it discards everything and starts over. Both come from the same gap: the binding code has no clear rule for what a reused card still carries. I want one rule for both, namely that after a bind the count line and the comment row show exactly what the current item says.

The count line first. The code picks a branch on `Build.VERSION.SDK_INT >= 24`, and inside each branch it tests for type 2 and then type 1. Neither branch has a final else, and the comment there says outright that any other type leaves the text as it was. On a fresh card that means whatever the layout starts with, but on a recycled one it means the text of some earlier item.

Take a card bound to a type 2 item with 15 rentals. It reads "在租15套" with the 15 in blue. If that card is then bound to an item of type 3, `tv_title` is never touched, so the new item claims 15 units for rent. With the new code the same sequence gives "在租15套" and then an empty string. Whether types other than 1 and 2 really reach this card still has to be checked, but the present code allows for them, and a wrong number is worse than no number.

I could add the missing else to both version branches, but that would leave four nearly identical markup strings plus two identical resets. The version check exists only because `Html.fromHtml` gained a flagged overload, and the markup exists only to colour one number. A `SpannableString` with a `ForegroundColorSpan` says the same thing directly and works the same on every API level, so the version branch goes away and the type decision is written once, with its fallback beside it.

The visible result for the two known types has to match. The font colour `#1c97ff` becomes `0xFF1C97FF`, which is the same blue at full opacity. For the prefix "在租" and the count "15", the span runs from index 2 to index 4, so only the digits are coloured and the trailing "套" keeps the view's own colour. I turn the counts into strings by joining them with an empty string, as the click handler does for ids, so the displayed digits do not depend on how the entity declares the field.

Now the comment row. Today `removeAllViews` runs on every bind, and each comment then gets a new `TextView`, new layout params, a text size, margins and a line limit. That is correct, since nothing stale can survive, but all of it repeats each time a card scrolls back in. Only the message differs between one comment view and the next, so the rest of the setup can be done once per view.

Suppose one card is bound in turn to items with three comments, one comment and four comments. The present code creates eight text views. The new code creates three for the first item, none for the second and one for the third, so four in total. While the second item is showing, the two spare views are `GONE`, so they take no space in the row. I do not expect this to save layout passes, because changing the text still triggers one; the gain is in allocation and view setup.

Reuse brings back the very risk that clearing the row was guarding against, so the leftovers need explicit handling. The loop counts how many views it has filled, and everything past that count is hidden once the comments are done. This step sits outside the check for a null or empty list, because an item with no comments must hide them all. Each reused view is also made visible again when it is filled, otherwise a comment could land in a view hidden by an earlier bind.

I considered removing the surplus views instead of hiding them. That keeps the row tidy, but a card alternating between long and short lists would go on creating views, which is the cost I want to avoid. With hiding, a card holds at most as many comment views as the longest list it has shown, which seems a fair price for a short row of single-line texts.

One more detail concerns the first bind. Clearing the row today also discards any children the layout itself may place in `ll_container`, and those might not be text views or might be styled differently. If I simply reused whatever is there, such a child could be cast wrongly or show up with the wrong look. So the row is still emptied once, and a private marker object set as the container's tag records that every child from then on was made here. The image view's tag is left alone, since Glide keeps its own request there.

When the row is too short, `getChildAt` returns null for the missing index, and that is the signal to create and attach a view. The new view gets the same 12sp size, the same 12 pixel left margin, the same wrap-content params and the same single-line limit as now. The margin stays in raw pixels on purpose: moving it to density-independent units would change the look, which is a separate question. The adapter registers this provider through its no-argument constructor, so I add only static constants and private helpers and leave construction alone.

A test should bind one holder several times in a row, since a single bind cannot reveal either weakness. It should check that a type 2 item followed by an unknown type leaves the count empty, and that types 1 and 2 give the right prefix with the span covering only the digits. For the comments, going from three to one to four should leave one and then four visible texts in list order, with the first view being the same object throughout. A null list after a filled one should leave nothing visible.

@@ -1,15 +1,18 @@
 /*
  * Renders a FocusNews item as a community card inside a multi-type list, registered under view
  * type 300 with the listitem_community layout. convert fills the name, address, price, code and
- * subscriber count. It shows a highlighted rent or sale count depending on the item type, loads
- * the cover image and rebuilds a row of one-line comment texts. onClick opens the community detail
- * screen for type 1 and the rental project detail screen for type 2, passing the ids as strings.
+ * subscriber count. It shows a highlighted rent or sale count depending on the item type, or no
+ * count for other types, loads the cover image and fills a row of one-line comment texts, reusing
+ * the views of earlier bindings. onClick opens the community detail screen for type 1 and the
+ * rental project detail screen for type 2, passing the ids as strings.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
 import android.content.Intent;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class ProjectItemImgProvider extends BaseItemProvider<FocusNews, BaseViewHolder> {
 
+    private static final int COUNT_COLOR = 0xFF1C97FF;
+    // Marks a comment container whose children were all created by this provider.
+    private static final Object COMMENT_ROW_TAG = new Object();
+
 
     @Override
     public void convert(BaseViewHolder helper, FocusNews data, int position) {
@@ -36,22 +43,14 @@
                 .setText(R.id.listitem_house_attention, "订阅人数：" + data.getSubs_num() + "人");
 
         TextView tv_title = helper.itemView.findViewById(R.id.listitem_house_sale);
-        // From API 24 the flagged Html.fromHtml overload is used, and older levels use the
-        // single-argument form; both paths use the same markup.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Type 2 shows the rent count and type 1 the sale count inside a colored span. Any
-            // other type leaves the text as it was.
-            if (data.getType() == 2) {
-                tv_title.setText(Html.fromHtml("在租<font color='#1c97ff'>" + data.getOn_rent() + "</font>套", Html.FROM_HTML_MODE_LEGACY));
-            } else if (data.getType() == 1) {
-                tv_title.setText(Html.fromHtml("在售<font color='#1c97ff'>" + data.getOn_sale() + "</font>套", Html.FROM_HTML_MODE_LEGACY));
-            }
+        // Type 2 shows the rent count and type 1 the sale count. Any other type clears the text, so
+        // that a recycled row does not keep the count of an earlier item.
+        if (data.getType() == 2) {
+            tv_title.setText(countText("在租", data.getOn_rent() + ""));
+        } else if (data.getType() == 1) {
+            tv_title.setText(countText("在售", data.getOn_sale() + ""));
         } else {
-            if (data.getType() == 2) {
-                tv_title.setText(Html.fromHtml("在租<font color='#1c97ff'>" + data.getOn_rent() + "</font>套"));
-            } else if (data.getType() == 1) {
-                tv_title.setText(Html.fromHtml("在售<font color='#1c97ff'>" + data.getOn_sale() + "</font>套"));
-            }
+            tv_title.setText("");
         }
 
         ImageView imageView = helper.itemView.findViewById(R.id.listitem_house_icon);
@@ -62,26 +61,34 @@
 
 
         LinearLayout linearLayout = helper.getView(R.id.ll_container);
-        // Rows are recycled, so the container is emptied first; without this, comment views from
-        // earlier bindings would pile up.
-        linearLayout.removeAllViews();
+        // The first binding drops anything the layout placed in the container; from then on every
+        // child is a comment view made here and can be reused.
+        if (linearLayout.getTag() != COMMENT_ROW_TAG) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(COMMENT_ROW_TAG);
+        }
+        int shown = 0;
         if (data.getCommentList() != null && data.getCommentList().size() > 0) {
 
 
-            // Each comment becomes a 12sp single-line TextView with a 12 px left margin, added in
-            // list order.
+            // Comments fill the existing views in list order, and a view is created only when the
+            // row is too short (getChildAt then returns null).
             for (FocusNews.CommentListBean item : data.getCommentList()) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(12, 0, 0, 0);
-                textView.setLayoutParams(params);
+                TextView textView = (TextView) linearLayout.getChildAt(shown);
+                if (textView == null) {
+                    textView = createCommentView();
+                    linearLayout.addView(textView);
+                }
                 textView.setText(item.getMsg());
-                textView.setMaxLines(1);
-                linearLayout.addView(textView);
+                textView.setVisibility(View.VISIBLE);
+                shown++;
             }
 
 
+        }
+        // Views left over from a longer comment list are hidden and kept for later bindings.
+        for (int i = shown; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
@@ -118,4 +125,22 @@
         // Items whose view type resolves to 300 are routed to this provider.
         return 300;
     }
+
+    // Builds "<prefix><count>套" with only the count colored.
+    private CharSequence countText(String prefix, String count) {
+        SpannableString text = new SpannableString(prefix + count + "套");
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A comment view is a 12sp single-line TextView with a 12 px left margin.
+    private TextView createCommentView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(12, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setMaxLines(1);
+        return textView;
+    }
 }
